Rows of small room cards do far more work than they need while a list scrolls. Every measure pass sizes each card at a width that is thrown away at once, before sizing it at the width it really gets. Whenever a row is bound to a different number of rooms than before, all of its cards are discarded and built again, even those that could stay. Make measuring and rebinding cheap, so that mixed rows of one, two and three rooms scroll smoothly. Card sizes, spacing, order and row height must stay exactly as they are.

This view is a row inside a list: a holder looks it up and hands it data through setItems, probably on every bind. That makes two paths hot, the measure pass and the change of child count. Both do work today whose result is never used.

The measure pass starts with super.onMeasure, which is FrameLayout's own implementation. It measures every visible child against the full width of the row, because a child added without layout params gets match-parent in both directions. Only afterwards does the code compute cellWidth and measure each child again at the width it will keep. When the row's height is not fixed, which is usual for a list row, FrameLayout even goes over its match-parent children a second time if there are several, so a card can be measured three times where once is enough.

The example in the comment shows the waste. With an exact width of 1080 px and a 24 px margin, the cards are first measured at 1080 px and then at 316 px, which is 344 minus 28. The only thing the first round contributes is getMeasuredWidth(), and for an exact width spec that is simply the size in the spec, 1080. So I can read the width from the spec, get the same cellWidth of 344 and the same child width of 316, and measure nothing at 1080.

Dropping the super call altogether would be simpler, but it would be wrong for a parent that leaves the width open. With an at-most or unspecified width, FrameLayout derives the row's width from its children, and a row declared as wrap-content depends on that. I therefore keep the super call for those modes and take getMeasuredWidth() from it as now. Those rows gain nothing from this half of the work, but they also do not change. A list row most likely spans its parent, so the exact case is the one that counts.

The final setMeasuredDimension has to use the local width as well. On the exact path nothing has stored a measured width yet at that point, so getMeasuredWidth() would still return the value of an earlier pass, or 0 the first time. The height remains the tallest card plus 30. cellWidth is still assigned on every pass, which matters because onLayout relies on it for the spacing.

The second cost sits in setChildCount. It calls removeAllViews and then creates count new cards, whatever was there before. A recycled row that goes from three rooms to two and back to three creates two cards and then three, five in all, although two of them never needed to leave. Creating a card is probably the most expensive step here, since each one is a view of its own with content to set up, and it happens in the middle of a scroll.

Adjusting only the difference already helps: three to two removes the last card and creates none. Going back to three would still create one, though, and one to three would create two. So I keep removed cards in a small list, spareViews, and take from it before constructing anything. The same three, two, three sequence then creates no card at all. A first bind with five rooms creates two cards on top of the initial three, instead of five. Hiding surplus cards with GONE would be the other obvious route, but the measuring code works from getChildCount(), so hidden cards would still count as cells; taking them out keeps that number honest.

Cards leave from the end and return at the end, so the card at a given position stays there and the order of rooms is untouched. Stale content is no new concern: a rebind with an unchanged count already reuses the existing views, and a spare goes through the same refill before it is drawn. A removed card keeps its layout params, so it comes back with the ones it had. The price is memory: a row holds on to as many cards as the largest count it has ever had, which is a handful at most. The cast on removal assumes that every child is a RoomRectItemSmall, so it still has to be checked that no layout nests other views in this group.

The constructor path can go through the same method. With no children and no spares, asking for three creates three, exactly as its own loop does now, and the list is already initialised because field initialisers run before the constructor body. Two comments speak of children being rebuilt when the count changes, and both need to say what happens instead.

Tests should pin down that an exact 1080 px spec measures each card once, at 316 px, and that an at-most spec gives the same row width as before. For rebinding, going from three to two to three should return the same card instances in the same positions, and an empty list should leave no children and a height of 0.

@@ -1,6 +1,7 @@
 /*
- * Lays small room cards out side by side in one row, starting with three children and rebuilding
- * them in setItems when the item count changes. onLayout reuses the cellWidth that onMeasure
+ * Lays small room cards out side by side in one row, starting with three children. setItems adds
+ * or removes only as many cards as the item count changes by, and cards taken out are kept in
+ * spareViews for a later, longer row. onLayout reuses the cellWidth that onMeasure
  * stores, so spacing is only right after a measure pass.
  */
 package com.melvovex.app.ui.widget;
@@ -13,10 +14,15 @@
 import com.melvovex.app.lib.view.util.UiUtils;
 import com.melvovex.app.model.room.RoomListMultiItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomItemsGroup extends FrameLayout {
 
     private int cellWidth = 0;
     private int margin = 0;
+    // Cards removed from a row that became shorter; never more than the longest row shown so far.
+    private final List<RoomRectItemSmall> spareViews = new ArrayList<>();
 
     public RoomItemsGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,10 +32,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout's own pass measures every card at a width that is not used, so it only runs
+        // when the parent leaves the width open and the cards have to decide it.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
         // Three cells share the width minus both margins: 1080 px wide with a 24 px margin gives
         // (1080 - 48) / 3 = 344 px, and each child is measured at exactly 28 px less, 316 px.
-        cellWidth = (getMeasuredWidth() - margin * 2) / 3;
+        cellWidth = (width - margin * 2) / 3;
         int childWidth = MeasureSpec.makeMeasureSpec(cellWidth - 28, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         int maxChildHeight = 0;
@@ -39,7 +53,7 @@
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + 30);
         }
 
-        setMeasuredDimension(getMeasuredWidth(), maxChildHeight);
+        setMeasuredDimension(width, maxChildHeight);
     }
 
     @Override
@@ -60,23 +74,31 @@
 
     private void initChildren() {
         margin = UiUtils.dp2px(getContext(), 8.0);
-        for (int i = 0; i < 3; i++) {
-            RoomRectItemSmall view = new RoomRectItemSmall(getContext());
-            addView(view);
-        }
+        setChildCount(3);
     }
 
     private void setChildCount(int count) {
-        removeAllViews();
-        for (int i = 0; i < count; i++) {
-            RoomRectItemSmall view = new RoomRectItemSmall(getContext());
+        // Surplus cards leave from the end, so the remaining ones keep their positions.
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            RoomRectItemSmall view = (RoomRectItemSmall) getChildAt(i);
+            removeViewAt(i);
+            spareViews.add(view);
+        }
+        // Missing cards come from the spares first; a new one is created only when none is left.
+        for (int i = getChildCount(); i < count; i++) {
+            RoomRectItemSmall view;
+            if (spareViews.isEmpty()) {
+                view = new RoomRectItemSmall(getContext());
+            } else {
+                view = spareViews.remove(spareViews.size() - 1);
+            }
             addView(view);
         }
     }
 
     public void setItems(RoomListMultiItems multiItems) {
-        // Children are rebuilt only when the count differs, so rebinding the same number of items
-        // reuses the existing views.
+        // Only the difference in count adds or removes children; all other cards stay in place and
+        // are filled again.
         if (multiItems.getData().size() != getChildCount()) {
             setChildCount(multiItems.getData().size());
         }
